Setting up the keyboard takes too many manual steps. After the user taps the enable button and switches the keyboard on in the system input method settings, nothing happens. They have to find their own way back, notice that the select step is still open, and tap the select button. That tap may show another interstitial first. Many users stop halfway and end up with the keyboard enabled but never chosen. Once the keyboard becomes enabled, the app should bring the user back to the home screen on its own and offer the input method picker right away.

Today enableKeyboard opens Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult and request code 0, then writes the pick-intent flag through MySharedPreferences. After that the activity does nothing until it resumes. onResume calls updateButtons, which re-reads isKeyBoardEnable and isKeyBoardSelected, and re-registers the InputMethodChangeReceiver. So the only feedback the user gets is a button changing its selected state, and only after they leave the system settings by hand. The second half of setup, choosing the keyboard as default, waits for another tap on btnSelect. That tap goes through the interstitial gate in showSplashAds before setKeyboard runs.

The cause is that nothing watches the enable step while the settings screen is in front. The receiver is unregistered in onPause, and that is right, because updateButtons touches views. But it means no part of the activity learns that the user flipped the switch. The natural fix is to poll isKeyBoardEnable on the main thread while the settings are open. When the check turns true, the poll brings this activity back to the front. Then, after the settings screen reports back, the picker is offered if the keyboard is enabled but not yet the default.

I considered keeping the receiver registered across onPause and reacting to ACTION_INPUT_METHOD_CHANGED instead. That broadcast reports a change of the current input method, not a change to the enabled list. Toggling the switch in settings probably does not fire it at all. Polling isKeyBoardEnable asks the same question the enable button already depends on, so the two stay consistent. The check is a cheap call to getEnabledInputMethodList. A half-second interval costs little, and a two-minute cap ensures a user who wanders off does not leave a poll running for the life of the process.

For the poll I need a Handler on the main looper, plus a Runnable that checks a waitingForEnable flag and then isKeyBoardEnable. If the keyboard is enabled, the Runnable starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and stops rescheduling itself. If the keyboard is not enabled and SystemClock.uptimeMillis is still below the deadline, it posts itself again. Otherwise it clears the flag and gives up. CLEAR_TOP finishes the settings activity sitting above this one in the task, and SINGLE_TOP reuses the existing instance rather than stacking a second home screen. Because the settings were started for a result, finishing them delivers onActivityResult here. That gives one place that handles both the automatic return and a manual back press.

To tell that return apart, the settings need their own request code. Code 0 is already used for PreferenceActivity from btnSetBackground, and its comment says BaseActivity offers that result to the billing processor first. I give the settings a separate code of 1 and leave the preference screen on 0. In my onActivityResult override I call super first, so the billing processor and the default handling still see every result as before. Only then do I look for my own code. The billing processor probably only acts on request codes it issued itself, so a result with code 1 passing through it should be harmless. That still has to be checked.

I declare the override public rather than protected. BaseActivity overrides onActivityResult, and if it widened the method to public, a protected override here would not compile. Public is valid either way. onWindowFocusChanged is public on Activity already, and onDestroy can stay protected like onPause and onResume in this class.

onActivityResult stops the poll and stores whether the picker should be offered, which is enabled and not selected. I cannot call setKeyboard directly there. onActivityResult runs before onResume, and showInputMethodPicker needs a focused window, or the system probably ignores the request. So the intent is parked in a boolean and acted on in onWindowFocusChanged when focus arrives. At that moment I re-check enabled and not selected, in case the default changed in between, and only then call setKeyboard. That reuses the existing picker path, including the MySharedPreferences flag it writes after the picker call.

One edge case matters. The user may press the enable button when the keyboard is already enabled, for instance to disable it or just to look. A poll would then see true on its first tick and yank them out of settings within half a second. So enableKeyboard only starts the poll when isKeyBoardEnable is false at that moment. It also starts the poll after startActivityForResult and the flag write, inside the same try. If the settings activity cannot be found, the ActivityNotFoundException skips the poll as well as the flag, and there is nothing to wait for.

A second enable tap while a poll is queued must not queue two runnables, so starting the poll always removes any pending callback first. onDestroy stops the poll, because a Runnable from an inner class holds the activity and would otherwise keep posting against a dead instance until the deadline. onPause deliberately does not stop it. This screen is paused exactly while the settings it waits on are open. I update the onPause comment so the asymmetry with the receiver reads as intended.

The automatic picker bypasses the interstitial gate that btnSelect goes through. That is deliberate. The user did not tap anything, and showing an interstitial between the return and the picker would break the one flow this change exists for. The enable tap that started the chain already went through showSplashAds, and pendingAction and adListener are untouched. If an interstitial was shown first, onAdClosed still calls enableKeyboard, and the poll starts from there just as it does from a direct tap.

Here is an example under the present lines. The keyboard is installed but not enabled, and the user taps enable with no interstitial available. They switch the keyboard on in settings and sit there. Nothing happens until they press back. When they do, onActivityResult receives request code 0 and only the base handling runs. onResume marks btnEnable selected, btnSelect stays unselected, and no picker appears.

Under the new lines, the same tap opens settings with request code 1, and the poll starts because isKeyBoardEnable is false. Within about 500 ms of the switch being turned on, the poll sees true and starts MainActivity with CLEAR_TOP and SINGLE_TOP. The settings screen finishes and onActivityResult gets code 1. isKeyBoardEnable is true and isKeyBoardSelected is false, so the picker is queued. When the window regains focus, showInputMethodPicker runs. If the keyboard was already the default when the user returned, the queued value is false and nothing extra appears.

Other callers see no difference. The menu actions, the exit dialog, onBackPressed, the ad calls in onCreate and the request code 0 used for PreferenceActivity all stay as they are, so the existing Robolectric launches and menu tests behave as today.

A test should pin down several things. Clicking enable while the keyboard is disabled starts the settings intent with the new request code. Delivering that result with the keyboard enabled but not default leads to the picker once the window gains focus. Delivering it with the keyboard already default shows nothing. Clicking enable while the keyboard is already enabled schedules no poll, and advancing the main looper past the interval starts no further activity. It should also check that a result with request code 0 from the preference screen never triggers the picker.

@@ -6,7 +6,10 @@
  * shown, the chosen step is parked in pendingAction and adListener runs it from onAdClosed once
  * the ad closes, otherwise the step runs at once. The buttons' selected state mirrors whether the
  * input method is enabled and whether it is the default, refreshed on each resume and whenever
- * InputMethodChangeReceiver reports a change while the activity is resumed.
+ * InputMethodChangeReceiver reports a change while the activity is resumed. While the system input
+ * method settings are open from the enable step, the enabled list is polled; once this keyboard
+ * shows up there the activity brings itself back to the front, and if the keyboard is enabled but
+ * not yet the default, the input method picker is offered as soon as the window has focus again.
  */
 package com.dk.urdukeyboard.activities;
 
@@ -20,6 +23,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,6 +60,58 @@
     private boolean isKeyboardSet;
 
     private InputMethodChangeReceiver inputMethodChangeReceiver;
+
+    /**
+     * Request code for the system input method settings, kept apart from the 0 that the
+     * preference screen uses so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_ENABLE_KEYBOARD = 1;
+
+    /**
+     * How often, and for how long at most, the enabled list is checked while the system input
+     * method settings are open.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 500;
+    private static final long ENABLE_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * True from the moment the enable step starts watching the settings until the settings
+     * return, the poll gives up or this activity is destroyed.
+     */
+    private boolean waitingForEnable;
+
+    /** Uptime after which the poll stops even if the keyboard never became enabled. */
+    private long enablePollDeadline;
+
+    /**
+     * Set when the settings return with this keyboard enabled but not yet the default; the
+     * picker is then shown once the window regains focus, as it cannot be shown before.
+     */
+    private boolean offerPickerOnFocus;
+
+    private final Handler enablePollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enablePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForEnable) {
+                return;
+            }
+            if (isKeyBoardEnable()) {
+                // Bring this screen back over the settings; CLEAR_TOP finishes the settings
+                // screen, which then reports to onActivityResult.
+                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return;
+            }
+            if (SystemClock.uptimeMillis() < enablePollDeadline) {
+                enablePollHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+            } else {
+                waitingForEnable = false;
+            }
+        }
+    };
 
     ImageView btnSelect;
     ImageView btnSetBackground;
@@ -320,8 +378,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume registers the receiver again.
+        // onResume registers the receiver again. The enable poll keeps running, since this
+        // screen is paused exactly while the settings it waits on are open.
         unregisterReceiver(inputMethodChangeReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll holds this activity, so it must not outlive it.
+        stopEnablePolling();
+        super.onDestroy();
     }
 
 
@@ -374,6 +440,33 @@
     }
 
     /**
+     * Lets BaseActivity handle every result first; a return from the system input method
+     * settings then ends the poll and decides whether the picker should follow.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_KEYBOARD) {
+            return;
+        }
+        // The settings closed, whether by the user or by the poll bringing this screen back.
+        stopEnablePolling();
+        offerPickerOnFocus = isKeyBoardEnable() && !isKeyBoardSelected(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && offerPickerOnFocus) {
+            offerPickerOnFocus = false;
+            // Checked again, as the default may have changed while the window had no focus.
+            if (isKeyBoardEnable() && !isKeyBoardSelected(this)) {
+                setKeyboard();
+            }
+        }
+    }
+
+    /**
      * Installed only by the enable and select clicks that parked a step; it forwards the close to
      * the activity's own onAdClosed.
      */
@@ -417,11 +510,33 @@
 
     private void enableKeyboard() {
         try {
-            // Opens the system input method settings for a result with request code 0; the flag
-            // below is written only if that start succeeds.
-            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            // Opens the system input method settings for a result with its own request code so
+            // onActivityResult can recognise the return; the flag below and the poll are started
+            // only if that start succeeds.
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
             MySharedPreferences.setIsFromPickIntent(MainActivity.this, true);
+            // Only watch when there is something to wait for; an already enabled keyboard would
+            // otherwise pull the user out of the settings at once.
+            if (!isKeyBoardEnable()) {
+                startEnablePolling();
+            }
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Starts watching the enabled list while the system settings are open, replacing any poll
+     * already queued so only one ever runs.
+     */
+    private void startEnablePolling() {
+        enablePollHandler.removeCallbacks(enablePollRunnable);
+        waitingForEnable = true;
+        enablePollDeadline = SystemClock.uptimeMillis() + ENABLE_POLL_TIMEOUT_MS;
+        enablePollHandler.postDelayed(enablePollRunnable, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopEnablePolling() {
+        waitingForEnable = false;
+        enablePollHandler.removeCallbacks(enablePollRunnable);
+    }
 }
